The absolute site address stored for the sitemap always carries the port, even when it is the scheme's default. That gives links like "http://host:80/ctx", which do not match the canonical addresses of the site. The default port for http and https should be left out.

In doGet the servlet stores an absolute context address under SITE_URL_PARAMETER. It builds that address by joining request.getScheme(), "://", request.getServerName(), ":", request.getServerPort() and request.getContextPath(). The port is added every time. SiteMapTask reads this parameter outside of any request to write absolute addresses, so every sitemap entry inherits the explicit port. For a site served on plain http at port 80 with context /serena, the stored value is "http://example:80/serena". Search engines treat that as a different origin from "http://example/serena". The sitemap then points at addresses that never appear in the site's own links.

The fix belongs where the address is built. I don't want to strip ":80" from the finished string afterwards, because that would be fragile and would wrongly touch a context path holding the same text. Instead I move the construction into a small private static helper. It decides from the scheme and the port whether the port is written. Port 80 with http and port 443 with https are omitted, case-insensitively on the scheme. Any other combination with a positive port keeps the port exactly as today. I also treat a non-positive port as "nothing to write", because some containers can report an unknown port that way, and ":-1" or ":0" would give a broken address. doGet then stores the helper's result. The javadoc on SITE_URL_PARAMETER lists the port as always present, so it needs correcting to say the port appears only when it is not the default.

Examples: http, example, 80, /serena gives "http://example:80/serena" now and "http://example/serena" afterwards. https on 443 changes the same way. https, example, 8443, /serena stays "https://example:8443/serena". http on port 443 keeps ":443", because that is not http's default. Nothing else in doGet changes: the base URL and the session language are set as before. A test that sets the parameter to null directly is unaffected.

A test should pin down four cases: the two default-port omissions, a non-default port that is kept, and the mismatched scheme and port pair that keeps its port.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Parametro di runtime (ConstantsBaseLibrary) con l'indirizzo assoluto del contesto
-	 * (schema, host, porta, contesto) dell'ultima richiesta: lo usa chi scrive indirizzi fuori da
+	 * (schema, host, porta se non predefinita, contesto) dell'ultima richiesta: lo usa chi scrive indirizzi fuori da
 	 * una richiesta (SiteMapTask).
 	 */
 	public static final String SITE_URL_PARAMETER = "SITE_URL";
@@ -85,13 +85,28 @@
 	}
 
 	/**
+	 * Indirizzo assoluto del contesto; la porta e' omessa se e' quella predefinita dello schema.
+	 */
+	private static String siteUrl(HttpServletRequest request) {
+		String scheme = request.getScheme();
+		int port = request.getServerPort();
+		StringBuilder url = new StringBuilder(scheme).append("://").append(request.getServerName());
+		boolean defaultPort = port <= 0
+				|| ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
+		if (!defaultPort) {
+			url.append(':').append(port);
+		}
+		return url.append(request.getContextPath()).toString();
+	}
+
+	/**
 	 * Imposta l'URL base dei link e la lingua della sessione; non scrive nulla nella risposta.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		ConstantsBaseLibrary.setBaseURL(request.getContextPath() + "/Index");
-		ConstantsBaseLibrary.addRuntimeParameter(SITE_URL_PARAMETER, request.getScheme() + "://" + request.getServerName()
-				+ ":" + request.getServerPort() + request.getContextPath());
+		ConstantsBaseLibrary.addRuntimeParameter(SITE_URL_PARAMETER, siteUrl(request));
 		HttpSession session = request.getSession();
 		if (session.getAttribute("LANGUAGE") == null) {
 			session.setAttribute("LANGUAGE", ApplicationConfiguration.GetInstance().getParametro(
